Plate pressing only pairs a modded plate with an ingot of the same material. Plates made from gems, such as a ruby plate next to a ruby gem, get no recipe, so those plates cannot be pressed. When no matching ingot exists, the press should fall back to a gem of that material.

The build loop takes each non-vanilla `*_plate` id and strips the suffix to get a material name. It then looks only for `<material>_ingot`. It tries the plate's own namespace first, then minecraft, then the alphabetically first id in any namespace. If none of those exist, `inputId` stays null and the plate is skipped without a recipe. Many mods name their gem-based materials `<material>_gem` and have no ingot, so those plates never show up in `all()`. That means no JEI entry, and `isIngredient` rejects the gem in the press menu.

The ingot lookup already has the right shape for any candidate path: own namespace, minecraft, then a sorted global scan. So I am moving that three-step search into a `findInput(namespace, path, allItems)` helper and calling it twice. It runs first with the ingot path and, only if that returns null, with the gem path. The ingot search stays complete across every namespace before any gem is considered. Every plate that has a recipe today therefore keeps the same input item, the same recipe id and the same order relative to the other existing recipes in the list. I am not falling back to the bare material id, such as `mymod:ruby` or `minecraft:stone`. That would match far too many unrelated items, for example a `stone_plate` to stone or a `chest_plate` to a chest.

Some things stay the same. The suffix filters on `_dye`, `_upgrade` and `_mold` still run before either lookup, and `addExact` still drops AIR and keeps the first recipe per input. A gem that feeds two plates therefore gets only the first plate in sorted order. The class javadoc and the header comment both describe the recipes as ingot-only, so both need updating. A test should check three cases: a plate with both an ingot and a gem still uses the ingot; a plate with only a gem gets a gem recipe; a plate with neither still gets none.

For example, take `mymod:ruby_plate` with `mymod:ruby_gem` registered and no `ruby_ingot` anywhere. Today it yields nothing. With the fallback it yields a recipe with id `ki_cultivation_machinery:plate_press/mymod/ruby_plate` and input `mymod:ruby_gem`. Now take `mymod:tin_plate` with `othermod:tin_ingot` and `mymod:tin_gem` both registered. It resolves to `othermod:tin_ingot` both before and after, because the ingot search finishes before the gem path is tried.

@@ -1,5 +1,5 @@
 /*
- * Derives an ordered list of ingot-to-plate recipes from the item registry once, lazily, and
+ * Derives an ordered list of ingot- or gem-to-plate recipes from the item registry once, lazily, and
  * answers lookups against it; find returns the first recipe whose input item the stack is. The
  * list is cached in a volatile field behind double-checked locking, so every item must be
  * registered before the first call, and items added later never appear. Recipe ids are generated
@@ -21,7 +21,8 @@
 
 /**
  * Builds plate pressing recipes by matching each registered non-vanilla
- * {@code *_plate} item with an ingot of the same material name.
+ * {@code *_plate} item with an ingot of the same material name, or with a
+ * {@code *_gem} item of that material when no such ingot exists.
  */
 public final class PlatePressRecipes {
     public static final int KI_COST = 25_000;
@@ -82,19 +83,25 @@
             // "tin_ingot".
             String material = outputId.getPath().substring(0, outputId.getPath().length() - "_plate".length());
             if (material.endsWith("_dye") || material.endsWith("_upgrade") || material.endsWith("_mold")) continue;
-            String ingotPath = material + "_ingot";
-            // Tries the plate's own namespace first, then minecraft; the fallback below takes the
-            // alphabetically first id in any namespace with that path.
-            ResourceLocation inputId = firstPresent(
-                    ResourceLocation.fromNamespaceAndPath(outputId.getNamespace(), ingotPath),
-                    ResourceLocation.fromNamespaceAndPath("minecraft", ingotPath));
-            if (inputId == null) inputId = allItems.stream()
-                    .filter(id -> id.getPath().equals(ingotPath))
-                    .findFirst()
-                    .orElse(null);
+            // An ingot in any namespace beats a gem, so plates that already have an ingot keep it.
+            ResourceLocation inputId = findInput(outputId.getNamespace(), material + "_ingot", allItems);
+            if (inputId == null) inputId = findInput(outputId.getNamespace(), material + "_gem", allItems);
             if (inputId != null) addExact(byInput, inputId, outputId);
         }
         return List.copyOf(new ArrayList<>(byInput.values()));
+    }
+
+    private static ResourceLocation findInput(String namespace, String path, List<ResourceLocation> allItems) {
+        // Tries the plate's own namespace first, then minecraft; the fallback below takes the
+        // alphabetically first id in any namespace with that path.
+        ResourceLocation inputId = firstPresent(
+                ResourceLocation.fromNamespaceAndPath(namespace, path),
+                ResourceLocation.fromNamespaceAndPath("minecraft", path));
+        if (inputId != null) return inputId;
+        return allItems.stream()
+                .filter(id -> id.getPath().equals(path))
+                .findFirst()
+                .orElse(null);
     }
 
     private static ResourceLocation firstPresent(ResourceLocation... ids) {
